Login data is written one value at a time. The user id and the token go through separate saves, each with its own apply(), so a reader can see a new user id next to an old token, or the other way round. The file also declares a "username" key but gives no way to store or read it, so the login screen cannot remember who last signed in. We want the id, token and user name stored together as one step, the user name readable on its own, and one plain yes/no answer to "is someone logged in".

Today every value in this class has its own pair of static methods. Each save opens the "login_data" preferences, creates an editor, puts one value and calls apply(). Each read opens the file and returns a default when the key is missing: 0 for the user id, an empty string for the token and task, and -1 for the course state. The class also declares KEY_USERNAME and a few other keys that no method uses.

The weak point is a login. A login produces at least a user id and a token. The program stores the user id from one place (a global config setter calls saveUserId) and the token from another (a user info service calls saveTokenId). Those are two editors and two apply() calls. Between them, the in-memory map holds one new value and one old value. For example, if user 7 with token "a1" was stored and user 42 logs in with token "b2", a read between the two saves gets id 42 with token "a1". The window is short, but the class offers no way to close it.

The fix I want rests on what SharedPreferences already guarantees. All puts on one editor become visible together when that editor's apply() runs. So I add a method that takes the user id, the token and the user name and chains putInt and two putString calls on a single editor, ending in one apply(). With the same example, a reader sees 7/"a1" before the call and 42/"b2" after it, never a mix. I keep saveUserId and saveTokenId exactly as they are. Logout in several screens calls saveUserId(mContext, 0), and the token refresh path calls saveTokenId alone. Both must keep working and keep giving the same results.

The user name goes under the existing KEY_USERNAME constant, so the stored key is "username", the name the file already reserved. I add saveUsername and readUsername with the same shape as the token pair. readUsername returns an empty string when nothing is saved, the same as the token and task defaults. If a caller passes null, putString removes the key, so the next read falls back to "". That is also how a null token behaves today, so I leave it as is.

I also add a check for whether someone is logged in. Callers now test readUserId(...) > 0 inline, and that test ignores the token. The new method reads both the id and the token from one SharedPreferences instance. It returns true only when the id is above 0 and the token is not empty. After a logout that calls saveUserId(mContext, 0) and leaves token "b2" in place, it returns false, because the id is 0. Before any save it returns false, from the 0 and "" defaults. I do not change the existing callers. They can move to the new check later, and readUserId keeps its current meaning.

I thought about a transaction-style API, where the caller gets an editor and commits it, or about swapping apply() for commit() in the combined save. An exposed editor would let the storage keys leak into callers. commit() would block the calling thread and differ from every other save in the class. One method with one apply() keeps the style of the file and gives the atomicity that matters here, which is at the level of the in-memory map.

The header comment describes what the class stores and what the defaults are. It has to name the user name, state that the combined save writes its three values in one edit, and list the empty-string default for the user name. The rest of the comment, about reopening the file on each call and about apply() writing in the background, stays true.

A test should pin down three things. First, after the combined save with 42, "b2" and "lee", readUserId gives 42, readTokenId gives "b2" and readUsername gives "lee". Second, readUsername gives "" on a fresh file and after saving null. Third, the logged-in check gives false on a fresh file, true after the combined save, and false again after saveUserId with 0. The existing defaults also need a check: 0, "", "" and -1 for user id, token, task and course state.

@@ -1,10 +1,11 @@
 /*
- * Stores the logged-in user's id, a token string, a task string and a course state in the private
- * SharedPreferences file "login_data", with a static save method and a read method for each key.
- * Each call opens the file again from the Context, and each save uses apply(), so the value is
- * visible to the next read at once and is written to disk in the background. A read made before
- * any save returns the default: 0 for the user id, an empty string for the token and task, and -1
- * for the course state.
+ * Stores the logged-in user's id, a token string, a user name, a task string and a course state in
+ * the private SharedPreferences file "login_data", with a static save method and a read method for
+ * each key. saveLogin writes the user id, token and user name together in a single edit, so a read
+ * never sees the id of one login next to the token of another. Each call opens the file again from
+ * the Context, and each save uses apply(), so the value is visible to the next read at once and is
+ * written to disk in the background. A read made before any save returns the default: 0 for the
+ * user id, an empty string for the token, user name and task, and -1 for the course state.
  */
 package com.renviza.hdzg.preferences;
 
@@ -34,6 +35,16 @@
         return userId;
     }
 
+    public static void saveLogin(Context context, int userId, String token, String username) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
+        // One editor and one apply(), so the three values become visible to readers together.
+        sp.edit()
+                .putInt(KEY_USER_ID, userId)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USERNAME, username)
+                .apply();
+    }
+
     public static void saveTokenId(Context context, String token) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
         sp.edit().putString(KEY_TOKEN, token).apply();
@@ -44,6 +55,18 @@
         // An empty string means no token has been saved.
         String tokenId = sp.getString(KEY_TOKEN, "");
         return tokenId;
+    }
+
+    public static void saveUsername(Context context, String username) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
+        sp.edit().putString(KEY_USERNAME, username).apply();
+    }
+
+    public static String readUsername(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
+        // An empty string means no user name has been saved.
+        String username = sp.getString(KEY_USERNAME, "");
+        return username;
     }
 
     public static void saveTask(Context context, String task) {
@@ -68,4 +91,11 @@
         int state = sp.getInt(KEY_COURSE_STATE, -1);
         return state;
     }
+
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
+        // Logged in means a user id above 0 together with a non-empty token.
+        String tokenId = sp.getString(KEY_TOKEN, "");
+        return sp.getInt(KEY_USER_ID, 0) > 0 && tokenId != null && !tokenId.isEmpty();
+    }
 }
